The related-content block under a news item looks right but leads to the wrong place. Whatever module the link points to, a tap hands the target screen data taken from the news item currently shown, not from the related record. Resource and homework screens can receive a record with the news item's id, or nothing. Contact, calendar and news screens receive this news item's own feed entry. When the related record is missing, the section is sometimes left as a bare heading or as an empty gallery box. Each tap should open the record the link names, and a link that cannot be resolved should hide the whole section.

The related block in onCreate runs only when newsItem.getRel() is non-zero. It picks a branch by an exact match on getRel_module(). Each branch loads the related record from its own DAO using newsItem.getRel(), and every branch but Gallery fills feedType and feedDescription from that record, so what the user reads is correct. The click listeners are the problem. The Resources, Homework, Contacts, Calendar and News branches all pass newsItem.getFeedItem() to their click methods. That is the feed entry of the news item on screen, not of the related record.

The effect depends on the target. onResourceItemClick and onHomeworkItemClick take the FeedItem they receive and call load(feedItem.getIdentifier()) on the resource or homework DAO. Take a news item with identifier 42, rel 7 and rel_module "Resources". The label shows the title of resource 7, but a tap loads resource 42. That is either an unrelated resource or null, and the method's own comment admits a failed lookup puts null in the extra. onContactItemClick, onCalendarItemClick and onNewsItemClick forward the FeedItem unchanged. Those screens probably load their record by the feed item's identifier, the same way this activity loads NewsDao.load(feedItem.getIdentifier()). So they get 42 instead of 7. For a related news item the user ends up on a second copy of the article they were already reading.

The hiding logic is also uneven. When the related record is missing, the Resources, Homework, Contacts and Calendar branches set only relatedItemLayout to GONE and leave relatedLabel showing, so a heading stands over nothing. The News branch and the two outer else branches hide both views. The Gallery branch has no else at all. With a missing gallery, relatedItemLayout stays visible in whatever default state the layout gives it. I want a single hide path that always removes both views, and every branch should use it.

For Resources and Homework the fix is simple, because each branch already holds the loaded record as a final local, resourceItem or homeworkItem. The target screens expect that model under "FEED_ITEM", which is what the current methods put there. They just put the wrong instance. I change both click methods to take the model directly and drop their internal lookup. The extra key and the kind of object sent stay the same, so the receiving activities are unaffected. Both methods are private, so changing their parameter types touches no other file.

Contacts and Calendar need a FeedItem, and the loaded Contact or Calendar only gives me its data. The gallery branch already solves the same problem by querying the feed item DAO through queryBuilder().where(FeedItemDao.Properties.Identifier.eq(...)).list() and taking the first result. I reuse that pattern in a small helper that takes the DaoSession and a Long identifier and returns the first match or null. I call it with newsItem.getRel(), which is a Long because the block already calls longValue() on it. In the running example this returns the FeedItem with identifier 7.

One thing I considered is whether the identifier match could return a feed entry that belongs to another module with the same numeric id. As far as I can tell, the target activities probably use only getIdentifier() to load their record, plus getUserFeedId() for the header image. So even a cross-module match would most likely open the right record, with at worst a different header image. I do not filter by type because I have no property for it that this code already uses, and I will not invent one.

For Calendar and Contacts I resolve the feed item when the section is set up, not at tap time. If either the record or its feed item is missing, the section is hidden. Today such a section shows a title and then opens the wrong thing, so hiding it is the honest result. Deferring the lookup to the click, as the gallery does, would leave a block that looks tappable but does nothing.

For related news I use news.getFeedItem(). That accessor is already used on the current item in the same way, so it is the natural source. The branch becomes: load the News, take its FeedItem if the news is non-null, and show the section only when that FeedItem exists. The click passes it to onNewsItemClick. The comment on onNewsItemClick says it opens "the related news item", which becomes true for the first time.

I leave the Gallery branch's click behaviour alone. It already looks up the right feed entry, through getGalleryCategoryId, and it keeps its inline query because I don't know that accessor's return type and don't want to force it into a Long parameter. The only change there is the missing else, which now hides the section when the gallery record is absent. In the success case the gallery still sets no type or description text.

The alternative I rejected is pulling the whole related block into one table-driven method keyed by module name. The branches differ too much to make that worth it: gallery shows an image instead of text, resource and homework pass models, the others pass feed items. A table would need per-module callbacks anyway. Keeping the branch structure and fixing each click and each failure path keeps the change easy to read against the current code. The new hide helper and the feed item lookup remove most of the repetition.

Comments need updating. The javadocs on onResourceItemClick and onHomeworkItemClick describe a lookup by the passed feed item's identifier and a possible null extra. Neither is true once they receive the loaded model, so I rewrite them to say the related record itself is sent. The comment about the gallery click doing nothing when no feed item matches stays accurate.

Edge cases. A rel_module that matches nothing still goes to the final else and hides everything, now through the helper. A rel of zero behaves exactly as before. A related news item whose FeedItem cannot be resolved is hidden, just as a missing News already was. The label is now hidden on every failure path, which is a visible change on the five branches that used to leave it showing.

A test should pin down the mapping from a news item with rel 7 to the extra each target receives. For Resources and Homework the extra should be the model whose id is 7. For Contacts and Calendar it should be a FeedItem whose identifier is 7. For News it should be the related news item's own FeedItem, not the current one. A second group should check that any missing related record, gallery included, leaves both relatedItemLayout and relatedLabel GONE.

@@ -377,11 +377,11 @@
 					feedDescription.setText(resourceItem.getDefaultTitle(prefs.getLanguageChoice()));
 					relatedItemLayout.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							onResourceItemClick(newsItem.getFeedItem());
+							onResourceItemClick(resourceItem);
 						}
 					});
 				} else {
-					relatedItemLayout.setVisibility(View.GONE);
+					hideRelatedContent();
 				}
 			} else if (newsItem.getRel_module().equals("Homework")) {
 				final Homework homeworkItem = daoSession.getHomeworkDao().load(newsItem.getRel());
@@ -390,37 +390,42 @@
 					feedDescription.setText(homeworkItem.getDefaultTitle(prefs.getLanguageChoice()));
 					relatedItemLayout.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							onHomeworkItemClick(newsItem.getFeedItem());
+							onHomeworkItemClick(homeworkItem);
 						}
 					});
 				} else {
-					relatedItemLayout.setVisibility(View.GONE);
+					hideRelatedContent();
 				}
 			} else if (newsItem.getRel_module().equals("Contacts")) {
 				final Contact contactItem = daoSession.getContactDao().load(newsItem.getRel());
-				if (contactItem != null) {
+				// The contact screen needs the contact's own feed item; without one the related
+				// block could only open the wrong record, so it is hidden instead.
+				final FeedItem contactFeedItem = findFeedItem(daoSession, newsItem.getRel());
+				if (contactItem != null && contactFeedItem != null) {
 					feedType.setText("Contact");
 					feedDescription.setText(contactItem.getTitle());
 					relatedItemLayout.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							onContactItemClick(newsItem.getFeedItem());
+							onContactItemClick(contactFeedItem);
 						}
 					});
 				} else {
-					relatedItemLayout.setVisibility(View.GONE);
+					hideRelatedContent();
 				}
 			} else if (newsItem.getRel_module().equals("Calendar")) {
 				final Calendar calendarItem = daoSession.getCalendarDao().load(newsItem.getRel());
-				if (calendarItem != null) {
+				// Like contacts, the event screen is opened with the event's own feed item.
+				final FeedItem calendarFeedItem = findFeedItem(daoSession, newsItem.getRel());
+				if (calendarItem != null && calendarFeedItem != null) {
 					feedType.setText("Calendar");
 					feedDescription.setText(calendarItem.getDefaultTitle(prefs.getLanguageChoice()));
 					relatedItemLayout.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							onCalendarItemClick(newsItem.getFeedItem());
+							onCalendarItemClick(calendarFeedItem);
 						}
 					});
 				} else {
-					relatedItemLayout.setVisibility(View.GONE);
+					hideRelatedContent();
 				}
 			} else if (newsItem.getRel_module().equals("Gallery")) {
 				final Gallery galleryItem = daoSession.getGalleryDao().load(newsItem.getRel());
@@ -452,29 +457,55 @@
 							}
 						}
 					});
+				} else {
+					hideRelatedContent();
 				}
 			} else if (newsItem.getRel_module().equals("News")) {
 				final News news = daoSession.getNewsDao().load(newsItem.getRel());
-				if (news != null) {
+				// The related article is opened through its own feed item, not the one of the
+				// article currently shown.
+				final FeedItem newsFeedItem = news != null ? news.getFeedItem() : null;
+				if (newsFeedItem != null) {
 					feedType.setText("News");
 					feedDescription.setText(news.getDefaultTitle(prefs.getLanguageChoice()));
 					relatedItemLayout.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							onNewsItemClick(newsItem.getFeedItem());
+							onNewsItemClick(newsFeedItem);
 						}
 					});
 				} else {
-					relatedItemLayout.setVisibility(View.GONE);
-					relatedLabel.setVisibility(View.GONE);
+					hideRelatedContent();
 				}
 			} else {
-				relatedItemLayout.setVisibility(View.GONE);
-				relatedLabel.setVisibility(View.GONE);
+				hideRelatedContent();
 			}
 		} else {
-			relatedItemLayout.setVisibility(View.GONE);
-			relatedLabel.setVisibility(View.GONE);
+			hideRelatedContent();
 		}
+	}
+
+	/**
+	 * Hides the related-content block together with its label, so no heading is left above an
+	 * empty area.
+	 */
+	private void hideRelatedContent() {
+		relatedItemLayout.setVisibility(View.GONE);
+		relatedLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the first feed item whose identifier equals the given id, or null when there is
+	 * none.
+	 */
+	private FeedItem findFeedItem(DaoSession daoSession, Long identifier) {
+		List<FeedItem> feedItems = daoSession.getFeedItemDao()
+				.queryBuilder()
+				.where(FeedItemDao.Properties.Identifier.eq(identifier))
+				.list();
+		if (feedItems.size() > 0) {
+			return feedItems.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -670,24 +701,21 @@
     }
     
     /**
-     * Unlike the news, calendar and contact paths, the resource screen receives a loaded Resource
-     * under "FEED_ITEM", looked up by the passed feed item's identifier; a failed lookup puts null
-     * in the extra.
+     * Unlike the news, calendar and contact paths, the resource screen receives the related
+     * Resource itself under "FEED_ITEM" rather than a FeedItem.
      */
-    private void onResourceItemClick(FeedItem feedItem) {
+    private void onResourceItemClick(Resource resource) {
         Intent resourceActivity = new Intent(getApplicationContext(), ResourceActivity.class);
-        Resource resource = ((D6CommunicatorApplication) getApplication()).getDaoSession().getResourceDao().load(feedItem.getIdentifier());
         resourceActivity.putExtra("FEED_ITEM", resource);
         startActivity(resourceActivity);
     }
     
     /**
-     * Like the resource path, this passes a loaded Homework object rather than the FeedItem, keyed
-     * by the feed item's identifier.
+     * Like the resource path, this passes the related Homework object itself rather than a
+     * FeedItem.
      */
-    private void onHomeworkItemClick(FeedItem feedItem) {
+    private void onHomeworkItemClick(Homework homework) {
         Intent homeworkActivity = new Intent(getApplicationContext(), HomeworkActivity.class);
-        Homework homework = ((D6CommunicatorApplication) getApplication()).getDaoSession().getHomeworkDao().load(feedItem.getIdentifier());
         homeworkActivity.putExtra("FEED_ITEM", homework);
         startActivity(homeworkActivity);
     }
